When a user adds a new address, the phone number is only checked for being non-empty. Editing an address also checks that the number is a valid mobile number and shows "请填写正确的手机号" when it is not. As a result, a new address with a malformed number such as "12345" goes to the server, while the same number is refused on edit. Both save paths should accept and reject exactly the same input, with the same messages in the same order. That way a saved address never holds a number the edit screen would reject.

The save button in this screen goes through onViewClicked, and the save_tv case splits on mode. Each branch has its own copy of the form checks. The edit branch checks five things in turn: the trimmed name is non-empty, the trimmed phone is non-empty, PhoneUtils2.isMobileNumber accepts the phone, the area text is non-empty, and the detail text is non-empty. Each failed check shows a toast and returns. The add branch has the same checks except the isMobileNumber one. Nothing else in the add path looks at the phone's format before saveNewAddress receives it.

That gap is the bug. Adding is the path where a bad number is most likely. The phone field is prefilled from the stored login, but the user can freely overwrite it. An entry like "12345" or "138" passes StringUtils2.isEmpty, so the add branch hands it straight to saveNewAddress and then to RxModel.addNewAddress. If the user opens that address for editing later and presses save without touching the phone, the edit branch rejects the number it was just allowed to store. The screen contradicts itself. The cause is structural: the rules live in two places, and one copy drifted.

Take the input name "Li", phone "12345", a picked area and some detail text. In add mode today, all four of that branch's checks pass and the request goes out with tel "12345". In edit mode with the same fields, the third check fails and the user sees "请填写正确的手机号" with no request. After the fix, both modes stop at that same toast and send nothing. With the phone "13800138000", which isMobileNumber presumably accepts, both modes pass all their checks today and will still pass all five, so valid input goes through exactly as before.

I could simply paste the isMobileNumber check into the add branch. That fixes today's symptom but keeps two copies of the same rules that can drift again, which is exactly what happened. I would rather move the five checks into one private method that both branches call before doing anything else. The method shows the toast for the first failing field and returns false. On false, the branch returns from onViewClicked just as each inline check does now. There is then a single place that defines what a saveable form is, and the two modes cannot disagree.

The method keeps the exact order and wording of the current edit-branch checks: name, empty phone, phone format, area, detail. Each one keeps its current toast text. A user who leaves several fields empty still sees the name message first, as now. The only visible change in add mode is the new format message for a non-empty but invalid phone. Edit mode behaves the same as before, because the shared method is a faithful copy of its current checks.

Inside the method I read the trimmed phone into a local once and use it for both the empty check and the format check. The old code trimmed the field twice in a row. Using a local makes clear that both checks judge the same string. The name, area and detail checks stay as single expressions, as they are today.

The debug log lines for each branch, "——保存——编辑地址——" and "——保存——新增地址——", stay as the first statement of their branch, before the checks. Logging keeps its current timing: the line appears even when validation then fails, as it does now. I leave the comment in the add branch about always sending isDefault 1 and relying on getArea. It still describes that path correctly, because the area check still comes before saveNewAddress. A non-empty areaTv still only comes from getArea, so selectedAddressEvent is set by then.

I replace the edit branch's comment about edit mode also checking the format, because it would now suggest that only edit mode does. The shared method carries a short doc comment instead, saying that it runs before either save path and that both modes accept the same input.

I considered making the calls to updateAddress and saveNewAddress reuse values read once after validation instead of re-reading and re-trimming the views. That would be tidier, but it is not needed for this fix. The views cannot change between the check and the call on the main thread, so the values sent already equal the values checked. I leave those call sites alone so the fix stays about validation only.

One edge case deserves thought: the prefilled login phone. In add mode the phone field starts with loginBean.getTel(). If a stored login number somehow fails isMobileNumber, for example a number with a country prefix that the util probably does not accept, the user now has to correct it before adding. I think that is the right outcome. The edit screen already imposes the same requirement, so such an address could never be re-saved unchanged anyway. Blocking it at creation is more honest than storing it and failing later.

Another edge case is whitespace. Both the old and new checks trim before testing. A phone of "  13800138000  " is judged as "13800138000", and the calls already send the trimmed value, so nothing changes there. A phone made only of spaces trims to empty and still gets "请填写手机号", not the format message, because the empty check runs first.

Callers are unaffected. MyAddressActivity starts this screen through ActivityNavigator with a bundle, and the generated view binding calls onViewClicked with the clicked view. Neither the method signature nor the extras it reads change. The new method is private. The success events, the MyAddressEventBean(-1, 4) post and the finish calls in both request methods stay as they are, as does the request format sent to the server.

A test should pin down the following. In add mode, a non-empty phone that isMobileNumber rejects shows "请填写正确的手机号" and never reaches addNewAddress. In add mode, a valid phone with all other fields filled still reaches addNewAddress with isDefault 1. In edit mode, the same invalid phone is still rejected, and a valid form still calls userEditAddress. In both modes, with every field empty, the first toast is "请填写姓名", and with only the area missing it is "请选择区域", so the order of messages matches between modes.

The result is a small, self-contained method plus two shorter branches. I touch the two inline check blocks, replace the comment that becomes misleading, and insert the shared method just before saveNewAddress so it sits next to the code it guards.

@@ -194,30 +194,8 @@
             case R.id.save_tv:
                 if (mode == 1) {// 编辑
                     LogUtils.logDebug(className + "——保存——编辑地址——");
-                    // 姓名
-                    if (StringUtils2.isEmpty(nameEt.getText().toString().trim())) {
-                        ToastUtils.show(activity, "请填写姓名");
-                        return;
-                    }
-                    // 手机号
-                    if (StringUtils2.isEmpty(telEt.getText().toString().trim())) {
-                        ToastUtils.show(activity, "请填写手机号");
-                        return;
-                    }
-                    // Edit mode also checks the number's format with PhoneUtils2.isMobileNumber
-                    // before saving.
-                    if (!PhoneUtils2.isMobileNumber(telEt.getText().toString().trim())) {
-                        ToastUtils.show(activity, "请填写正确的手机号");
-                        return;
-                    }
-
-                    // 地址
-                    if (StringUtils2.isEmpty(areaTv.getText().toString().trim())) {
-                        ToastUtils.show(activity, "请选择区域");
-                        return;
-                    }
-                    if (StringUtils2.isEmpty(detailedEt.getText().toString().trim())) {
-                        ToastUtils.show(activity, "请填写详细地址");
+                    // Same checks as adding, including the phone format.
+                    if (!checkInput()) {
                         return;
                     }
 
@@ -237,24 +215,8 @@
                     }
                 } else {
                     LogUtils.logDebug(className + "——保存——新增地址——");
-                    // 姓名
-                    if (StringUtils2.isEmpty(nameEt.getText().toString().trim())) {
-                        ToastUtils.show(activity, "请填写姓名");
-                        return;
-                    }
-                    // 手机号
-                    if (StringUtils2.isEmpty(telEt.getText().toString().trim())) {
-                        ToastUtils.show(activity, "请填写手机号");
-                        return;
-                    }
-
-                    // 地址
-                    if (StringUtils2.isEmpty(areaTv.getText().toString().trim())) {
-                        ToastUtils.show(activity, "请选择区域");
-                        return;
-                    }
-                    if (StringUtils2.isEmpty(detailedEt.getText().toString().trim())) {
-                        ToastUtils.show(activity, "请填写详细地址");
+                    // Same checks as editing, including the phone format.
+                    if (!checkInput()) {
                         return;
                     }
 
@@ -268,6 +230,40 @@
 
                 break;
         }
+    }
+
+    /**
+     * Checks the form before either save path runs, so adding and editing accept exactly the same
+     * input. Shows a toast for the first problem found, in the order name, phone, phone format,
+     * area, detail, and returns false; returns true when the form can be saved.
+     */
+    private boolean checkInput() {
+        // 姓名
+        if (StringUtils2.isEmpty(nameEt.getText().toString().trim())) {
+            ToastUtils.show(activity, "请填写姓名");
+            return false;
+        }
+        // 手机号
+        String tel = telEt.getText().toString().trim();
+        if (StringUtils2.isEmpty(tel)) {
+            ToastUtils.show(activity, "请填写手机号");
+            return false;
+        }
+        if (!PhoneUtils2.isMobileNumber(tel)) {
+            ToastUtils.show(activity, "请填写正确的手机号");
+            return false;
+        }
+
+        // 地址
+        if (StringUtils2.isEmpty(areaTv.getText().toString().trim())) {
+            ToastUtils.show(activity, "请选择区域");
+            return false;
+        }
+        if (StringUtils2.isEmpty(detailedEt.getText().toString().trim())) {
+            ToastUtils.show(activity, "请填写详细地址");
+            return false;
+        }
+        return true;
     }
 
     /**
